PositionModule calls its position listeners while it holds its own lock and walks its live listener list. A listener that unregisters inside its callback can therefore break the loop, one that sets a fake position leaves later listeners with the older position last, and a slow one blocks other threads.

Callbacks should be able to do all this safely, and every listener should get positions in publishing order. A listener's exception must still surface without losing later positions. Removing a listener, stopping, destroying or setting a fake position may return while another thread is still delivering, but scan positions still waiting at a stop must be dropped.

Two places deliver positions today: updatePosition, which runs for each scan batch, and setFakePosition. Both work the same way. Inside synchronized(this) they call reportLocation, then iterate listeners directly and call onPositionUpdate on each entry. The comment in updatePosition already admits that a callback which adds or removes listeners on the same thread modifies the list during iteration. The monitor does not prevent this, because it is reentrant and the callback already owns it.

A concrete case is three listeners A, B and C, where A unregisters itself as soon as it receives a position P. Under the present lines A gets P, listeners.remove shrinks the list from three entries to two, and the loop's step to B throws ConcurrentModificationException. B and C never receive P, and the exception leaves updatePosition into the code that delivered the scan. A one-shot listener of this kind is an ordinary thing to write.

The second case throws nothing, which makes it harder to notice. Take listeners A and B, where A reacts to P by calling setFakePosition(F). The nested call runs its own complete loop, so A gets F and B gets F; then the outer loop resumes and gives B the older P. B ends on P although getLatestPosition returns F. After the change A and B both get P first and then both get F, so the last value each listener holds is the current one.

The third problem is the lock itself. As long as a callback runs, any other thread that calls addListener, removeListener, setFakePosition or stop has to wait. If the callback in turn waits for such a thread, neither of them makes progress. ZoneModule registers a listener here and removes it again in its destroy, so teardown can be exactly the call that gets stuck behind somebody else's slow callback.

The smallest repair would be to copy listeners before each loop. That removes the ConcurrentModificationException, but it keeps the wrong order in the fake position case and keeps the lock held during callbacks. Releasing the lock and iterating a copy on each publishing thread is not enough either, because a scan and a setFakePosition call on different threads could then overlap and reach listeners in different orders. I need both a queue and a single deliverer at any moment.

So publishing and delivering become separate steps. Under the module lock, enqueueUpdate stores the position together with a copy of the current registrations. After the lock is released, deliverPendingUpdates either finds isDelivering already set and returns, or sets it and works through the queue. A nested setFakePosition therefore only queues its position, and the loop that is already running picks it up once the current position has reached everyone.

The handover between threads must not lose a position. takeNextUpdate polls the queue and clears isDelivering within the same synchronized block, and only when the queue is empty. A publisher either queues before that block, in which case the deliverer finds its position, or after it, in which case the publisher sees isDelivering as false and delivers the position itself. There is no gap in which a position is queued and nobody is responsible for it.

I take the copy of recipients at publishing time because that matches the present meaning: a listener gets the positions published while it is registered. Removal has to reach into that copy, though, otherwise a removed listener could go on receiving a whole backlog. Each addListener call therefore gets its own Registration with a volatile isActive flag, which the delivery loop checks just before each callback. A listener added twice is still notified twice, and removeListener still removes only the first occurrence and returns false when there is none.

In the example with A, B and C, the recipients of P are all three registrations. A receives P and is deactivated, B and C then receive P from the same copy, and the next position goes to B and C only. If A instead removes C, C is skipped for P as well, because its flag is already false when the loop reaches it.

stop and destroy need explicit rules now that positions can wait. stop drops queued positions that come from scans and keeps those published through setFakePosition, since a fake position does not depend on the module running. A scan batch can also be waiting for the monitor while stop runs, and today it would go on to calculate after the state is cleared. updatePosition now returns early when isStarted is false. I still have to check that start sets isStarted before it registers the scan listener, so that the first batch is not lost. destroy deactivates every registration and empties the queue.

Releasing the lock costs one guarantee, and callers should know about it. Today, when removeListener or stop returns on another thread, no callback is running. From now on a callback that has already begun may still be finishing, and after stop the position being delivered still goes to its remaining recipients. Waiting for it would bring back the blocking that I want to remove, so I state this in the comments instead. Likewise, setFakePosition normally delivers before it returns, but if a delivery is already running it returns earlier and leaves its position to that delivery.

Exceptions need some care, because one thread may now deliver positions that another thread published. Today a throwing listener ends the loop for that position and the exception reaches the publisher. I keep the first half: the remaining recipients of that position are skipped. The deliverer then continues with the rest of the queue and rethrows the first failure at the end, so isDelivering is always cleared and an unrelated position is not stranded. A further failure in the same run is logged as a warning, since only one exception can be thrown.

The analytics event moves along with the delivery. reportLocation runs once per position, directly before its callbacks, and it still runs when there are no listeners. A position dropped by stop or destroy gets no event, which keeps the comment about one event per delivered position true. The queue has no size limit and merges nothing, because every listener gets every position today and I do not want to thin out updates silently. It grows while one thread is held up in a callback and that callback or other threads keep publishing.

Tests should pin down the two examples: a self-removing first listener among three, and a first listener that sets a fake position once, with the exact sequence seen by each listener. Further tests should hold a callback open on one thread and check that removeListener and stop return on another, that scan positions queued before the stop never arrive, and that a fake position queued at the same time does. One more should let a listener throw while a second position is queued, then check that the second position is delivered, that the exception surfaces, and that the next publication works normally.

@@ -6,7 +6,8 @@
  * PositionParameters from the scan-entry faker's snapshot or from the live clock and sensors,
  * adjusts the config, and runs PositionCalculator. A position set through setFakePosition
  * overrides the calculated one for listeners and getLatestPosition. State changes happen while
- * holding the module's own monitor.
+ * holding the module's own monitor. Positions are queued under that monitor and handed to
+ * analytics and listeners after it is released, one at a time and in publishing order.
  */
 package com.brinovo.android.backspin.position
 
@@ -31,6 +32,7 @@
 import com.brinovo.android.backspin.sensor.SensorModule
 import privedex.AltitudeSensorReader
 import privedex.WalkingObserver
+import java.util.ArrayDeque
 
 class PositionModule(
 
@@ -95,7 +97,42 @@
      */
     private val adaptivePositioning = PositioningConfigAdjuster()
 
-    private val listeners = ArrayList<PositionUpdateListener>()
+    /**
+     * One addListener call. The same listener can have several registrations, and each of them is
+     * notified and removed on its own.
+     */
+    private class Registration(val listener: PositionUpdateListener) {
+
+        /**
+         * Cleared on removal. Delivery reads it without the module lock, so a removal also takes
+         * effect for positions that are already queued.
+         */
+        @Volatile
+        var isActive: Boolean = true
+    }
+
+    /**
+     * A published position that still has to be delivered. The recipients are the registrations
+     * that existed when it was published, so a listener added later starts with the next position.
+     */
+    private class PendingUpdate(
+            val position: Position,
+            val recipients: List<Registration>,
+            val isFromScan: Boolean
+    )
+
+    private val registrations = ArrayList<Registration>()
+
+    /**
+     * Positions in publishing order, guarded by the module lock.
+     */
+    private val pendingUpdates = ArrayDeque<PendingUpdate>()
+
+    /**
+     * True while one thread works through pendingUpdates, guarded by the module lock. Other
+     * threads and nested calls then only queue their positions.
+     */
+    private var isDelivering: Boolean = false
 
     /**
      * Kept as a single instance so that stop can remove exactly the object that start registered.
@@ -148,11 +185,17 @@
     }
 
     /**
-     * Runs for every scan batch delivered by ScanModule, holding the module lock for the whole
-     * calculation and notification.
+     * Runs for every scan batch delivered by ScanModule. The module lock is held for the whole
+     * calculation, but released before analytics and listeners are notified.
      */
     private fun updatePosition(scanResults: List<BeaconScanResult>) {
         synchronized(this) {
+            // A batch can wait for the lock while stop runs; it must not be calculated against the
+            // state that stop has cleared.
+            if (!this.isStarted) {
+                return
+            }
+
             // The streak is updated before the input is built, so walkingCounter already includes
             // this scan.
             this.motionSensor.updateStreak()
@@ -175,16 +218,80 @@
             }
 
             (this.fakePosition ?: newPosition)?.let {
-                // A set fake position is reported instead of the calculated one, while
+                // A set fake position is published instead of the calculated one, while
                 // lastPosition keeps tracking the calculation; if both are null, no event or
                 // callback fires.
-                this.reportLocation(it)
-
-                // Callbacks run under the lock on the scan thread; a callback that adds or removes
-                // listeners on this thread would modify the list while it is being iterated.
-                for (listener in listeners) {
-                    listener.onPositionUpdate(it)
+                this.enqueueUpdate(it, isFromScan = true)
+            }
+        }
+
+        this.deliverPendingUpdates()
+    }
+
+    /**
+     * Queues a position for the listeners registered right now. The caller holds the module lock
+     * and calls deliverPendingUpdates after releasing it.
+     */
+    private fun enqueueUpdate(position: Position, isFromScan: Boolean) {
+        this.pendingUpdates.add(PendingUpdate(position, ArrayList(this.registrations), isFromScan))
+    }
+
+    /**
+     * Delivers queued positions until none is left. Must be called without the module lock. If a
+     * delivery is already running, on another thread or further up this call stack, that delivery
+     * also takes care of the positions queued meanwhile and this call returns at once.
+     */
+    private fun deliverPendingUpdates() {
+        synchronized(this) {
+            if (this.isDelivering) {
+                return
+            }
+            this.isDelivering = true
+        }
+
+        // A failing listener must not strand the positions queued behind the current one, so the
+        // first failure is rethrown only when the queue is empty.
+        var failure: Throwable? = null
+        while (true) {
+            val update = this.takeNextUpdate() ?: break
+            try {
+                this.deliverUpdate(update)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    Logger.Position.w("another position delivery failed: $e")
                 }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty. isDelivering is cleared under the same lock, so a
+     * position queued afterwards is delivered by the thread that published it.
+     */
+    private fun takeNextUpdate(): PendingUpdate? {
+        return synchronized(this) {
+            val update: PendingUpdate? = this.pendingUpdates.poll()
+            if (update == null) {
+                this.isDelivering = false
+            }
+            update
+        }
+    }
+
+    private fun deliverUpdate(update: PendingUpdate) {
+        this.reportLocation(update.position)
+
+        for (registration in update.recipients) {
+            // Checked right before each callback, because an earlier callback or another thread may
+            // have removed the listener since the position was published.
+            if (registration.isActive) {
+                registration.listener.onPositionUpdate(update.position)
             }
         }
     }
@@ -199,10 +306,14 @@
     /**
      * ArrayList.add always returns true, so the same listener can be added twice and is then
      * notified twice.
+     *
+     * Callbacks run without the module lock, on whichever thread is delivering, and may add or
+     * remove listeners or set a fake position. Positions arrive one at a time and in publishing
+     * order; getLatestPosition can already be newer than the position passed to a callback.
      */
     fun addListener(listener: PositionUpdateListener): Boolean {
         synchronized(this@PositionModule) {
-            return this.listeners.add(listener)
+            return this.registrations.add(Registration(listener))
         }
     }
 
@@ -215,35 +326,46 @@
                 this.stop()
             }
 
-            this.listeners.clear()
-        }
-    }
-
-    /**
-     * Removes only the first occurrence of a listener that was added more than once.
+            // Deactivating the registrations also silences the rest of a delivery that is already
+            // running.
+            this.registrations.forEach { it.isActive = false }
+            this.registrations.clear()
+            this.pendingUpdates.clear()
+        }
+    }
+
+    /**
+     * Removes only the first occurrence of a listener that was added more than once. The removed
+     * registration gets no further callback, not even for queued positions, but a callback that
+     * has already begun on another thread may still be running when this returns.
      */
     fun removeListener(listener: PositionUpdateListener): Boolean {
         synchronized(this) {
-            return this.listeners.remove(listener)
+            val index = this.registrations.indexOfFirst { listener == it.listener }
+            if (index < 0) {
+                return false
+            }
+
+            this.registrations.removeAt(index).isActive = false
+            return true
         }
     }
 
     /**
      * Publishes right away; passing null clears the override and republishes lastPosition, if
-     * there is one.
+     * there is one. Listeners are notified before this returns, unless a delivery is already
+     * running; that delivery then passes the position on after the ones published earlier.
      */
     fun setFakePosition(position: Position?) {
         synchronized(this) {
             this.fakePosition = position
 
             getLatestPosition()?.let {
-                this.reportLocation(it)
-
-                for (listener in listeners) {
-                    listener.onPositionUpdate(it)
-                }
-            }
-        }
+                this.enqueueUpdate(it, isFromScan = false)
+            }
+        }
+
+        this.deliverPendingUpdates()
     }
 
     fun getFakePosition(): Position? {
@@ -280,12 +402,18 @@
         }
     }
 
+    /**
+     * Positions from scans that are still queued are dropped, while those published through
+     * setFakePosition are kept. A position whose delivery has already begun still reaches its
+     * remaining listeners, possibly after this returns.
+     */
     fun stop() {
         synchronized(this) {
             if (this.isStarted) {
-                // The scan listener is removed first, so no update runs against the state cleared
-                // below.
+                // The scan listener is removed first; a batch that is already waiting for the lock
+                // is ignored by updatePosition, because isStarted is false by then.
                 this.scanModule.removeListener(this.scanUpdateListener)
+                this.pendingUpdates.removeAll { it.isFromScan }
                 this.motionSensor.stop()
                 this.altitudeTracker.stop()
                 this.configurationManager.remove(this.activeConfig!!)
@@ -307,7 +435,8 @@
     // region: Analytics
 
     private fun reportLocation(position: Position) {
-        // One analytics event is queued for every position delivered to listeners.
+        // One analytics event is queued for every position delivered to listeners, right before
+        // its callbacks; a position dropped by stop or destroy gets none.
         analyticsModule.createEvent("location_updated")
             .setIndoorLocation(position.toIndoorLocation())
             .enqueue()
